InflateStream reads compressed input in two separate places. The first read happens once when the stream starts, and a second copy of the logic (shifting leftover bytes to the front, reading more, updating the counters) sits inside the inflate loop. The two copies already disagree: the first one stores the source's -1 straight into the input count, so an empty source leaves a negative count behind. It should then mark the input as ended, the same way the loop does. The copied "fewer than 256 bytes" threshold should also be stated once.

There are two paths that put compressed bytes into the inflater today. initStream calls this.source.read(this.inflater.inBuffer) once and stores the result directly in inflater.inAvail. Then, inside the do/while loop in fill, a longer block tops up the input. When inputDone is false and inAvail is below 256, it moves the leftover bytes from inOffset to the front, resets inOffset, reads into the rest of the buffer, and either adds the count to inAvail or sets inputDone. The loop version resets inOffset to 0 twice: once before the read and again inside the success branch.

The two paths handle end of input differently. The loop checks for -1 and turns it into inputDone = true. The initial read does no check. If the source is empty on the first call, inAvail becomes -1 and inputDone stays false. On the first fill the loop sees -1 < 256, takes leftover = -1, skips the copy because leftover is not positive, and then calls source.read(inBuffer, -1, 1025). Under the InputStream contract a negative offset is rejected, most likely with an IndexOutOfBoundsException. The intended behaviour is to mark the input as ended and let the inflater report what it makes of no data, so this is a consequence of the duplication and not a deliberate choice.

My plan is to move the loop's top-up block into one private method, refillInput, and call it from both places. The method carries its own guard: it returns at once when inputDone is set or inAvail has reached the threshold. In the loop, refillInput() replaces the whole conditional block. In initStream, I set inAvail to 0 next to inOffset = 0 and call refillInput(). With zero bytes waiting and inputDone false, the guard passes, leftover is 0, and the read covers inBuffer from 0 for BUFFER_SIZE bytes. That is exactly the range the one-argument read used to fill.

I considered a smaller fix: keep the inline first read and add a -1 check after it. That would fix the empty-source case but leave two copies of the same bookkeeping, and they could drift apart again. I also considered having initStream skip reading and leave the first read to fill. That changes when the source is first touched, and the doc comment says the first read sets up the buffers and the inflater. Calling the shared method from initStream keeps that timing.

The number 256 appears twice with two meanings that are deliberately the same: read calls fill when fewer than 256 decompressed bytes wait, and input is topped up when fewer than 256 compressed bytes wait. I am adding a REFILL_THRESHOLD constant next to BUFFER_SIZE and using it in both checks. read will compare against REFILL_THRESHOLD, and so will the guard inside refillInput. The class header comment still says 256, which stays accurate because the constant holds that value.

Once the block moves out of fill, the local bytesRead declared at the top of fill's streamDone branch is unused, so I am removing it. The new method has its own local for the read count. Inside the method, inOffset is reset once before the read. The second reset in the success branch did nothing, and I am dropping it. The comment about the leftover starting at 0 even after the source ends stays true and moves with the code, as does the comment explaining why input is only topped up below the threshold.

Some behaviour stays exactly as it is. The loop still calls the top-up before every inflate(0) call. The condition is the same: not inputDone and inAvail below 256. A short read still only adds to inAvail. A source that keeps returning 0 is treated as before. Output compaction and end-of-stream handling in fill are untouched, including the STREAM_END check, inflateEnd and both IOException messages. read() and read(byte[]) still go through the three-argument read, and LocalStrings still just wraps an InputStream in the constructor, which does not change.

Example: a source that returns 300 bytes on its first read. Today initStream sets inAvail to 300. On the first fill, 300 is not below 256, so the loop goes straight to inflate. After the change, refillInput in initStream reads the same 300 bytes into the same place. In the loop, the guard sees 300 ≥ 256 and returns, so inflate sees identical state.

Example: an empty source. Today inAvail becomes -1 and the next fill passes -1 as the offset to source.read. After the change, refillInput sees -1 from the source, sets inputDone to true and leaves inAvail at 0. In fill, the guard returns immediately and inflate(0) runs with no input. It probably returns something other than OK or STREAM_END, which fill reports as IOException "Error decompressing: " plus the inflater's message. So a caller reading an empty or truncated-to-nothing source will probably get an IOException from the decompressor, not an index error from the source. That is the only difference a caller can notice.

A test should pin down both cases. For ordinary input, decompress a known zlib payload through a source that delivers it in small chunks and compare the output byte for byte, so short first reads and repeated top-ups are covered. For the empty source, wrap an empty ByteArrayInputStream and check that the first read fails with an IOException and does not throw an index exception.

@@ -21,6 +21,8 @@
     private boolean streamDone = false;
     private int readPos = 0;
     private static final int BUFFER_SIZE = 1024;
+    // Both the output and the input buffer are topped up once fewer than this many bytes wait.
+    private static final int REFILL_THRESHOLD = 256;
 
     public InflateStream(InputStream source) {
         this.source = source;
@@ -46,7 +48,7 @@
             initStream();
         }
 
-        if (inflater.outOffset - this.readPos < 256) {
+        if (inflater.outOffset - this.readPos < REFILL_THRESHOLD) {
             fill();
         }
 
@@ -67,7 +69,8 @@
             throws IOException {
         this.inflater.inBuffer = new byte[BUFFER_SIZE];
         this.inflater.inOffset = 0;
-        this.inflater.inAvail = this.source.read(this.inflater.inBuffer);
+        this.inflater.inAvail = 0;
+        refillInput();
 
         this.inflater.outBuffer = new byte[BUFFER_SIZE];
         this.inflater.outOffset = 0;
@@ -88,8 +91,6 @@
         // Once the end of the compressed stream is reached, nothing is inflated again, so read
         // just drains what is left and then returns -1.
         if (!this.streamDone) {
-            int bytesRead = 0;
-
             if (this.readPos > 0) {
                 if (this.inflater.outOffset > this.readPos) {
                     System.arraycopy(this.inflater.outBuffer, this.readPos,
@@ -108,26 +109,7 @@
             // The loop repeats until inflate moves outOffset, so a call that only consumes input
             // without producing output does not end fill.
             do {
-                // Input is topped up only when fewer than 256 bytes wait. The leftover is first
-                // moved to the front so that the read can fill the rest of the buffer.
-                if ((!this.inputDone) && (this.inflater.inAvail < 256)) {
-                    int leftover = this.inflater.inAvail;
-                    if (leftover > 0) {
-                        System.arraycopy(this.inflater.inBuffer,
-                                this.inflater.inOffset,
-                                this.inflater.inBuffer, 0, leftover);
-                    }
-                    // The leftover now starts at 0, also when the source has ended.
-                    this.inflater.inOffset = 0;
-                    bytesRead = this.source.read(this.inflater.inBuffer, leftover,
-                            BUFFER_SIZE - leftover);
-                    if (bytesRead >= 0) {
-                        this.inflater.inOffset = 0;
-                        this.inflater.inAvail += bytesRead;
-                    } else {
-                        this.inputDone = true;
-                    }
-                }
+                refillInput();
                 int result = this.inflater.inflate(0);
                 if (result != ZlibStream.OK) {
                     this.streamDone = true;
@@ -148,6 +130,32 @@
         }
     }
 
+    private void refillInput()
+            throws IOException {
+        // Input is topped up only when fewer than REFILL_THRESHOLD bytes wait. The leftover is
+        // first moved to the front so that the read can fill the rest of the buffer.
+        if (this.inputDone || this.inflater.inAvail >= REFILL_THRESHOLD) {
+            return;
+        }
+
+        int leftover = this.inflater.inAvail;
+        if (leftover > 0) {
+            System.arraycopy(this.inflater.inBuffer, this.inflater.inOffset,
+                    this.inflater.inBuffer, 0, leftover);
+        }
+        // The leftover now starts at 0, also when the source has ended.
+        this.inflater.inOffset = 0;
+
+        int bytesRead = this.source.read(this.inflater.inBuffer, leftover,
+                BUFFER_SIZE - leftover);
+        if (bytesRead >= 0) {
+            this.inflater.inAvail += bytesRead;
+        } else {
+            // An empty or exhausted source leaves inAvail as it was, never negative.
+            this.inputDone = true;
+        }
+    }
+
     public final void close() throws IOException {
         this.source.close();
         this.inflater = null;
